When a request fails, the request handler gives back an empty string and nothing more. A caller cannot tell whether the server was unreachable or whether it answered with an error such as 404 or 500. Any error body the server sends, which often explains what was wrong, is thrown away. Callers need a way to run a GET or POST and receive the HTTP status and whatever body came back, error pages included. `getData` and `postData` must keep their current contract, including the empty string on any failure.

Today `requestData` builds the query or form string, opens an `HttpURLConnection`, writes the body for POST and then calls `getInputStream()`. The comment above that call states the important fact: for status 400 and above the call throws. The exception lands in the single `catch(Exception e)`, which logs `e.toString()`. The method then returns the `result` it started with, the empty string. A refused connection, a DNS failure, a read timeout after 25 seconds, a 401 and a 503 all look the same to the caller. Whatever the server put in the error body is never read.

That is a real gap in what this class is for. Its whole job is to talk to a server and hand back the answer. For an API that reports validation problems or expired sessions through a 4xx status and a JSON body, the answer is lost. A caller that wants to retry on 503 but not on 400, or show the server's message to the user, has no way to do it through this class. The only choice is to reimplement the request code.

I do not want to change what `getData` and `postData` return. Existing code relies on the empty string as the failure signal. It is known that a POST to a closed port must still yield "", and a successful POST must still yield the body verbatim. So the new behaviour goes into two new public methods, `getResponse` and `postResponse`. Each returns a small nested `Response` value carrying the status code, the body and whether the request counts as successful. The old methods delegate to the same core and reduce the result to the body on success and "" otherwise.

I considered a simpler route: have `requestData` return the error body as a plain string for 4xx/5xx. That would silently change `postData` for every caller. An error page would become indistinguishable from a normal answer, which is worse than today. I also considered an exception type carrying the status. That would force every caller of the synchronous API into try/catch, and it does not match how this class handles errors, which is to log and return. A plain value object fits the file's style best.

The core change is in how the response is read. Instead of letting `getInputStream()` throw, `requestData` asks `getResponseCode()` first. If the code is 400 or above, it reads `getErrorStream()` through the existing `getStringFromStream`. The result is marked unsuccessful with that status, and the log line records the HTTP status in place of the exception text it logs today. Below 400 it reads `getInputStream()` as before and marks the result successful. `getErrorStream()` can return null when the server sent no body. `getStringFromStream` already maps a null stream to "", so that case needs no extra handling.

The status has to survive an exception thrown after it was obtained. For example, `getInputStream()` could still fail on a 200 if the connection drops. So I declare the `statusCode` local before the `try`, starting at a new `NO_STATUS` constant of -1. The catch block then builds an unsuccessful `Response` with whatever code was known and an empty body. When the failure happens before any status arrives, such as a refused connection, a bad URL or an encoding problem, the status stays -1.

I picked -1 deliberately: `HttpURLConnection.getResponseCode()` itself returns -1 when the reply has no valid status line. Today, such a reply goes to `getInputStream()`, and whatever it yields is returned. In the new code, -1 is below 400, so it takes the same branch and is marked successful. `getData` therefore behaves as before. `getResponse` reports status -1 with the body in that rare case, which is honest about what was received. That is also why success is a stored flag rather than something derived from the status.

The `result` local in `requestData` changes type from `String` to `Response`. It now starts as an unsuccessful response with `NO_STATUS` and an empty body. The `finally` block that disconnects and the `return result;` line stay as they are; only the method's return type becomes `Response`. The method stays private, so no other file sees that change. The parameter encoding, the GET query assembly, the POST writing and the 25 second read timeout are untouched. The comment about the connect timeout stays true.

A small private helper, `bodyOrEmpty`, turns a `Response` back into the legacy string, so `getData` and `postData` each become one line. Both stay thin wrappers with unchanged javadoc and unchanged signatures. The class comment currently says that failures are logged and return "". I reword it so that this holds for the two string methods, and add that the two new methods report status and body.

Example one: a POST to a URL on a closed port. Currently `getOutputStream()` throws a connect exception, the catch logs it, and "" comes back. Under the new lines the same exception happens before any status is read. `result` stays `Response(-1, "", false)`, `postData` returns "", and `postResponse` returns status -1 with body "" and `isSuccessful()` false. The existing expectation on the closed port holds.

Example two: a POST that the server answers with 422 and the body {"error":"uid taken"}. Today `getInputStream()` throws an IOException, the log line shows that exception, and `postData` returns "". After the change `getResponseCode()` gives 422, the error stream is read, and the result is `Response(422, "{\"error\":\"uid taken\"}", false)`. `postData` still returns "", while `postResponse` exposes both the 422 and the JSON text. For the successful case, with the server returning 200 and {"uid":"niño & co=1","registered":true}, both paths read the input stream as UTF-8 and return that text unchanged.

The `Response` constructor is package-private. Callers only receive instances and never build them, and that keeps room to add fields later. The class is a static nested class, so callers refer to it as `RequestHandler.Response` without any instance of the handler. `NO_STATUS` is public so callers can compare against it rather than a bare -1.

The tests I would add alongside the existing ones should pin several things down. `postResponse` against a local server answering 200 gives status 200, the exact body and `isSuccessful()` true. A local server answering 404 with a body gives status 404, that body, `isSuccessful()` false, and `postData`/`getData` still returning "". A closed port gives status `NO_STATUS` and an empty body. One GET case should confirm that the query string still reaches the server URL-encoded.

One thing still to check is that nothing else subclasses this class and overrides the private `requestData`. That is impossible for a private method, so the signature change is safe. `getStringFromStream` stays public and unchanged, since it is probably used elsewhere for parsing streams.

@@ -15,8 +15,9 @@
 
 /**
  * Synchronous counterpart of the request code in I7A_RequestHandler. Every call blocks the calling
- * thread, and Android forbids network access on the main thread. Failures are logged and return
- * "".
+ * thread, and Android forbids network access on the main thread. Failures are logged; getData and
+ * postData return "" for them, while getResponse and postResponse report the HTTP status and the
+ * body the server sent, error bodies included.
  */
 public class RequestHandler {
 
@@ -24,6 +25,47 @@
 	
 	private static final String TYPE_GET = "GET";
 	private static final String TYPE_POST = "POST";
+	
+	/**
+	 * Código de estado usado cuando no se obtuvo un estado HTTP válido del servidor
+	 */
+	public static final int NO_STATUS = -1;
+	
+	/**
+	 * Resultado de un request: código de estado HTTP y cuerpo recibido del servidor
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String body;
+		private final boolean successful;
+		
+		Response(int statusCode, String body, boolean successful) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.successful = successful;
+		}
+		
+		/**
+		 * @return Código HTTP de la respuesta, o NO_STATUS si no se obtuvo un estado válido
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * @return Cuerpo de la respuesta; en errores HTTP contiene lo enviado por el servidor
+		 */
+		public String getBody() {
+			return body;
+		}
+		
+		/**
+		 * @return true si el servidor respondió con estado menor a 400 y el cuerpo pudo leerse
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
 		
 	/**
 	 * Realiza request a url mediante método GET
@@ -32,6 +74,16 @@
 	 * @return Respuesta obtenida del servidor 
 	 */
 	public String getData(String url, HashMap<String, String> params) {
+		return bodyOrEmpty(requestData(url, params, TYPE_GET));
+	}
+	
+	/**
+	 * Realiza request a url mediante método GET, conservando el estado HTTP
+	 * @param url URL a obtener datos
+	 * @param params Parámetros para request, esperando mediante HashMap
+	 * @return Estado y cuerpo obtenidos del servidor, incluso en errores HTTP
+	 */
+	public Response getResponse(String url, HashMap<String, String> params) {
 		return requestData(url, params, TYPE_GET);
 	}
 	
@@ -42,7 +94,24 @@
 	 * @return Respuesta obtenida del servidor 
 	 */
 	public String postData(String url, HashMap<String, String> params) {
+		return bodyOrEmpty(requestData(url, params, TYPE_POST));
+	}
+	
+	/**
+	 * Realiza request a url mediante método POST, conservando el estado HTTP
+	 * @param url URL a enviar dato/s
+	 * @param params Parámetros para request, esperando mediante HashMap
+	 * @return Estado y cuerpo obtenidos del servidor, incluso en errores HTTP
+	 */
+	public Response postResponse(String url, HashMap<String, String> params) {
 		return requestData(url, params, TYPE_POST);
+	}
+	
+	/**
+	 * Reduce una respuesta al cuerpo si fue exitosa, o "" en caso contrario
+	 */
+	private String bodyOrEmpty(Response response) {
+		return response.isSuccessful() ? response.getBody() : "";
 	}
 	
 	/**
@@ -52,9 +121,10 @@
 	 * @param requestType Método que debe utilizar el request, POST o GET
 	 * @return Respuesta obtenida del servidor 
 	 */
-	private String requestData(String url, HashMap<String, String> params, String requestType) {
+	private Response requestData(String url, HashMap<String, String> params, String requestType) {
 		HttpURLConnection urlConnection = null;
-		String result = "";
+		Response result = new Response(NO_STATUS, "", false);
+		int statusCode = NO_STATUS;
 		String dataParams = "";
 		
 		try {
@@ -88,12 +158,19 @@
 				wr.close();
 			}
 			
-			// Throws for status 400 and above, which makes the method return "".
-			InputStream stream = urlConnection.getInputStream();
-			result = getStringFromStream(stream);
+			// Status 400 and above: keep the status and whatever error body the server sent.
+			statusCode = urlConnection.getResponseCode();
+			if(statusCode >= 400) {
+				Log.e(TAG_RH, "Error requestData RequestHandler ::  || HTTP " + statusCode);
+				result = new Response(statusCode, getStringFromStream(urlConnection.getErrorStream()), false);
+			} else {
+				InputStream stream = urlConnection.getInputStream();
+				result = new Response(statusCode, getStringFromStream(stream), true);
+			}
 						
 		} catch(Exception e) {
 			Log.e(TAG_RH, "Error requestData RequestHandler ::  || " +e.toString());
+			result = new Response(statusCode, "", false);
 		} finally {
 			if(urlConnection != null) urlConnection.disconnect();
 		}
